The placeholder screen always shows the fixed text "Under development", so a caller cannot say what is missing or coming. It should be possible to give the screen its own label, keep it across save and restore, and keep the current default and saved state working.

Today the screen has no state. `content` passes the literal "Under development" as the first argument to `TextComponents.Text`. `writeToParcel` writes only the marker int 1, and `createFromParcel` reads that int, drops it and returns a fresh default instance. Any screen that wants a different message needs a whole new class, even though the layout (fill max size, top-start box, one text) would be the same.

I plan to give the screen an optional label: a private final `label` field and a second constructor that takes it. The no-argument constructor delegates with null, so existing callers such as the provider that does `new ScreensImpl$UnderDevelopment()` still get the default text. The text call uses the label when it is not null and falls back to "Under development" otherwise. I leave the alignment and other `Text` parameters alone. A non-parcelled label would be simpler, but the screen is a `Parcelable` route and the label would be lost on process restore, so the label has to go into the parcel.

The parcel format needs the most care. Saved state may already hold the single int 1, so I keep that exact form for the default case and treat it as meaning "default label". A custom label writes the marker 2 followed by the string. On reading, `createFromParcel` checks for 2 and then reads the string. Any other value, including the 1 in older parcels, restores the default instance as it does now. A default screen therefore writes 1 and restores to "Under development", the same as today. A screen built with "Coming soon" writes 2 then "Coming soon" and restores with that label, where before it could not exist at all. An empty string is still a custom label and round-trips as such. The header comment and the two parcel comments describe a fieldless screen with one marker, so they need rewriting.

A test should parcel and unparcel both the default and a labelled screen and check the shown text. It should also unparcel a hand-built parcel holding only 1 and get the default label.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder screen: content emits one layout node that fills its parent, uses a box
- * measure policy aligned to the top start, and holds a single "Under development" text. The screen
- * has no fields, so its parcel form is one marker int and each restore builds a new instance. When
+ * measure policy aligned to the top start, and holds a single text: "Under development" unless a
+ * custom label is given. The parcel form is one marker int, 1 for the default label or 2 followed
+ * by the label string, and each restore builds a new instance. When
  * the restart group returns a scope, an UnderDevelopmentContent holding this screen and the
  * incoming flags becomes its block, so the runtime can call content again.
  */
@@ -50,7 +51,17 @@
      */
     public static final Parcelable.Creator<ScreensImpl$UnderDevelopment> CREATOR = new UnderDevelopmentCreator();
 
+    /**
+     * Text shown instead of the default label, or null for "Under development".
+     */
+    private final String label;
+
     public ScreensImpl$UnderDevelopment() {
+        this(null);
+    }
+
+    public ScreensImpl$UnderDevelopment(String label) {
+        this.label = label;
     }
 
     @Override
@@ -94,7 +105,7 @@
             StringResources.set(composerImpl, UiNodeCompanion.setModifier, focusOverlay);
             // Only the label is given; the other parameters stay at zero, null or false, and the
             // trailing ints are passed through unchanged.
-            TextComponents.Text("Under development", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+            TextComponents.Text(label != null ? label : "Under development", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
             // end(true) closes the node opened by startNode, after its child text.
             composerImpl.end(true);
         } else {
@@ -114,16 +125,25 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The int 1 is the only thing written, and createFromParcel reads it back.
-        parcel.writeInt(1);
+        // Marker 1 means the default label; marker 2 is followed by the custom label. Both are
+        // read back by createFromParcel.
+        if (label == null) {
+            parcel.writeInt(1);
+        } else {
+            parcel.writeInt(2);
+            parcel.writeString(label);
+        }
     }
 
     public static final class UnderDevelopmentCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The marker int is read to keep the parcel position in step, then dropped.
-            parcel.readInt();
+            // Marker 2 is followed by a custom label; any other marker, such as the 1 written for
+            // the default label, restores the default screen.
+            if (parcel.readInt() == 2) {
+                return new ScreensImpl$UnderDevelopment(parcel.readString());
+            }
             return new ScreensImpl$UnderDevelopment();
         }
 
